Clicking an assembly-line part with a bare hand often gives the player no feedback at all. If the part is not in a formed line, nothing happens. If the part shows as formed but no controller can be found for it, the hand swings and still nothing opens. The item tooltip also never says that formed parts can be used to reach the controller.

Players should get a short, unobtrusive message explaining why no screen opened. Every part's tooltip should also carry a shared usage hint. Without these, a broken or unfinished line looks the same as a working one.

Today `useWithoutItem` has three outcomes, and two of them are silent. If `AssemblyLine.FORMED` is false, it returns `PASS` straight away. If the part is formed, the server asks `AssemblyLine.controllerOf` for the driving controller and opens its menu only when the result is non-null. Either way the method returns `SUCCESS`. The comment above that return already admits the gap: `SUCCESS` is returned "even when no matching controller was found and no menu opened". So the client plays the swing, and the player has nothing to tell a working line from a dangling one.

Take two concrete cases. First, a player right-clicks a freshly placed conveyor that no controller has marked yet. `FORMED` is false, the method returns `PASS`, and nothing else happens. Second, the player clicks a part whose state still says formed while `controllerOf` returns null. That can probably happen if the line's state and the controller get out of step. The result is `SUCCESS` with an arm swing and an unchanged screen. After the change, the first case still returns `PASS` but shows a grey "not formed" message. The second still returns `SUCCESS` but shows a grey "no controller" message.

I want feedback that explains the situation without changing how the interaction resolves. The return values therefore stay exactly as they are. Switching the unformed case to `SUCCESS` would be the obvious alternative, since it would at least make the click visible. But that would hide the use from default handling, which the existing comment deliberately preserves. Instead, the server sends the player an action-bar message through `Player.displayClientMessage` with the overlay flag set to true. The action bar is the right surface because it fades on its own and does not fill chat every time someone pokes a conveyor.

Messages are sent only when `level.isClientSide` is false. The client side keeps its current behaviour, so the player sees one message per click and not two. A small private static helper builds the grey translatable component and sends it, so both branches format messages the same way. I avoid naming it `notify`, which would sit awkwardly beside `Object.notify()`, and call it `showStatus`.

The texts are translatable like the existing tooltip, so the lang keys become private constants next to `tooltipKey`. They are shared by all three part types, so unlike `tooltipKey` they are not constructor parameters. That leaves the subclass constructors untouched. I use a `datacenter` namespace, which is probably the mod id given the package name, but that still has to be checked against the lang file. The lang file then needs entries for the two message keys and the tooltip hint. Until it has them, players see raw keys.

The tooltip gains one shared line after the subclass-supplied grey line. It is styled `DARK_GRAY` so it reads as secondary to the part-specific text. This is a visible change for every part item: tooltips grow by one line, while the existing `tooltipKey` line keeps its position and style. The subclasses only extend the block and, for the robot arm, call `super.createBlockStateDefinition`. Neither of these is touched, so they compile as before.

One edge case: `useWithoutItem` is probably only reached for the main hand when it is empty. A player holding something in the off hand who clicks an unformed part may therefore see the "not formed" message while the off-hand item is then used normally. That is acceptable, since the message is accurate and transient. The formed-but-no-controller case can only be reached while `FORMED` is true, so a correctly working line never shows it. In the normal case `openMenu` runs as before and no message is sent.

The file header and the class javadoc both describe the use routing. They should mention that unsuccessful uses now explain themselves on the action bar. The comment before the final `SUCCESS` also needs rewording, because it currently says only that no menu opened when no controller was found.

A test should pin down three cases. On the server, an unformed state yields `PASS` and exactly one overlay message with the not-formed key. A formed state with a null controller yields `SUCCESS` and the no-controller message, with no menu opened. A formed state with a controller opens the menu and sends no message. On the client, no message is sent in any case. A tooltip check should confirm that the part-specific line comes first and the shared hint second.

@@ -3,7 +3,9 @@
  * FACING and the FORMED flag, which AssemblyLine.mark rewrites when a line forms or breaks. While
  * a part is formed, a bare-hand use on the server looks up the driving controller with
  * AssemblyLine.controllerOf. It then opens that controller's menu and sends the controller
- * position, which the client menu constructor reads back. Subclasses supply the tooltip lang key.
+ * position, which the client menu constructor reads back. When no menu can be opened (the part is
+ * not formed, or no controller drives it), the server explains why on the player's action bar.
+ * Subclasses supply the tooltip lang key; every part also shows a shared usage hint.
  */
 package com.example.datacenter.assembly;
 
@@ -30,7 +32,8 @@
 /**
  * Base for the assembly-line part blocks (conveyor, robot arm, output): horizontal {@code FACING}
  * set at placement, a {@code formed} flag driven by the controller, and right-click routing to the
- * driving controller when the line is formed.
+ * driving controller when the line is formed, with an action-bar status message whenever that
+ * routing cannot open a menu.
  */
 public abstract class AssemblyPartBlock extends HorizontalDirectionalBlock {
 
@@ -38,6 +41,21 @@
 	 * Lang key of the extra grey tooltip line shown on the item.
 	 */
 	private final String tooltipKey;
+
+	/**
+	 * Lang key of the shared tooltip line explaining how a formed part is used.
+	 */
+	private static final String USE_HINT_KEY = "tooltip.datacenter.assembly_part.use_hint";
+
+	/**
+	 * Lang key of the action-bar message shown when a bare hand uses a part outside a formed line.
+	 */
+	private static final String NOT_FORMED_KEY = "message.datacenter.assembly_part.not_formed";
+
+	/**
+	 * Lang key of the action-bar message shown when a formed part has no controller to open.
+	 */
+	private static final String NO_CONTROLLER_KEY = "message.datacenter.assembly_part.no_controller";
 
 	protected AssemblyPartBlock(BlockBehaviour.Properties properties, String tooltipKey) {
 		super(properties);
@@ -58,14 +76,19 @@
 
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-		// Unformed parts pass, leaving the use to default handling.
-		if (!state.getValue(AssemblyLine.FORMED)) return InteractionResult.PASS;
+		// Unformed parts pass, leaving the use to default handling; the server still tells the
+		// player why nothing opened.
+		if (!state.getValue(AssemblyLine.FORMED)) {
+			if (!level.isClientSide) showStatus(player, NOT_FORMED_KEY);
+			return InteractionResult.PASS;
+		}
 		if (!level.isClientSide) {
 			AssemblyControllerBlockEntity controller = AssemblyLine.controllerOf(level, pos);
 			if (controller != null) player.openMenu(controller, controller.getBlockPos());
+			else showStatus(player, NO_CONTROLLER_KEY);
 		}
-		// Returns SUCCESS on both sides, even when no matching controller was found and no menu
-		// opened.
+		// Returns SUCCESS on both sides, even when no matching controller was found; in that case
+		// no menu opens and the player only sees the action-bar message.
 		return InteractionResult.SUCCESS;
 	}
 
@@ -73,6 +96,13 @@
 	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
 		super.appendHoverText(stack, context, tooltip, flag);
 		tooltip.add(Component.translatable(tooltipKey).withStyle(ChatFormatting.GRAY));
+		// Shared hint for every part: how to reach the controller once the line is formed.
+		tooltip.add(Component.translatable(USE_HINT_KEY).withStyle(ChatFormatting.DARK_GRAY));
+	}
+
+	/** Shows a grey status message on the player's action bar instead of in chat. */
+	private static void showStatus(Player player, String key) {
+		player.displayClientMessage(Component.translatable(key).withStyle(ChatFormatting.GRAY), true);
 	}
 
 	/** Axis of a placed part's facing. */
